The sales return tests leave gaps around the bill a return is made from. The quantity limit is only tried on a bill of 2.5, so a screen that wrongly stops one short of a whole billed quantity would still pass. Nothing checks that a return takes its product and its limit from the bill that was opened when the shop has several, or that walking away before refunding leaves nothing on the server. Please cover these three situations, keeping every existing check. Mistakes here would refund the wrong goods or block a full return.

The two present tests look at the quantity from narrow angles. One taps More once and expects 1.0 on the server. The other bills 2.5, taps More four times, expects "2" on screen and 2.0 on the server. Between them they show that counting works and that a fractional bill is not exceeded, but not that the billed amount itself can be reached.

That matters because 2.5 hides an easy mistake. Suppose the screen allowed a step only while the count plus one is strictly less than the billed quantity. With 2.5 billed, 1 and 2 are allowed and 3 is refused, so the count ends at 2 and the present test passes. With 3.0 billed, the same rule refuses 3 because 3 is not less than 3, and a customer bringing everything back could only be refunded for two. The single tap in the other test would not notice either.

So I want a case with a whole billed quantity: 3.0 billed and five taps. The right outcome is "3" on screen and 3.0 in the stored line. More taps than units are needed so that one case pins both sides of the boundary: stopping at 2 fails it, and so does running on to 4 or 5. The 2.5 case stays as it is, since rounding down to a whole step is a separate rule that a whole number cannot exercise.

The second gap is which bill the return follows. In the quantity test the shop has one product and one bill, so a screen that picked the wrong bill could not be caught there. I bill one Coffee first and three Tea afterwards, then open the Coffee bill. Three taps must leave "1", and the stored line must name the Coffee id with quantity 1.0. If the limit came from the Tea bill the count would reach 3; if the product did, the id would differ. Opening the earlier bill also means that simply taking the latest one gives the wrong answer.

The third gap is the path where no refund is made. Both present tests press the refund button before they look at the server, so a return stored as early as the first tap on More would go unnoticed. The new case picks one unit, goes back until the Menu icon shows, and requires the server's list of returns to be empty. I check the count on screen first; otherwise the case could pass merely because the tap never registered.

That last check has a limit I accept. It reads the server once, after the app is idle, so something sent much later in the background could slip past. A fixed sleep would make the test slower without making it certain. I also assume that leaving a half-filled return is not held up by a confirmation dialog; that still has to be checked when the case runs, because the loop that presses Back keeps going until the Menu icon appears.

With five tests instead of two, the steps they share deserve one place each. Tapping More and reading the count, sending the refund and waiting for it, and going back to the menu are all written inline today, and the refund pair already appears twice. I pull them into three private helpers next to returnedLine. The wait keeps its 15_000 limit and its condition, and the Back loop keeps its condition and its actions, only laid out over several lines. Its comment speaks of screens the refund opened, which would be wrong for a path without a refund, so the helper's wording covers any open screens.

The count helper takes both the number of taps and the text expected afterwards, rather than only tapping. That keeps the screen check beside the action and makes it hard to leave out. It also sharpens the existing listing test slightly: after its one tap it now requires "1" on screen before the refund goes out, while its server checks for the Tea id and 1.0 stay. I considered one parameterised test for all the limits, but the class runs under AndroidJUnit4, and separate names say more clearly which rule broke.

I match the count by its exact text, as the present check for "2" does. A substring match would be too loose, because "3" also occurs inside a total such as 300. The match does rely on the count being the only node with exactly that text, which the present check already relies on for "2" and which probably holds for the other digits too. Should it not, the assertion fails loudly instead of passing by accident.

The stored line stays the firmest evidence, so both new refund cases end with returnedLine. Because it uses single() on the returns and again on their items, a duplicate return or an extra line fails those cases as well. For the abandoned return I assert on the empty list directly, which needs assertTrue imported. The class comment should also say that the full billed quantity is reachable and that nothing is stored before the refund, since the tests now hold the app to both.

@@ -13,11 +13,15 @@
 import com.lanvitra.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Sales returns: made from a bill, listed from the server; the quantity never goes past what was billed. */
+/**
+ * Sales returns: made from the opened bill, listed from the server; the quantity can reach what was
+ * billed but never goes past it, and nothing is stored before the refund.
+ */
 @RunWith(AndroidJUnit4::class)
 class ReturnJobsTest {
     private val app = newAppRule()
@@ -45,6 +49,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun returnedLine(shop: Shop) = (shop.rows("returns/").single()["items"] as List<Map<String, Any?>>).single()
 
+    /** Taps More [taps] times, then checks that the count on screen is [shown]. */
+    private fun chooseQuantity(taps: Int, shown: String) {
+        repeat(taps) { app.onNode(hasContentDescription("More")).performClick() }
+        app.onNode(hasText(shown)).assertExists()
+    }
+
+    /** Sends the return and waits until the server has it. */
+    private fun refund(shop: Shop) {
+        app.click(app.str(R.string.refund))
+        app.until(15_000) { shop.rows("returns/").isNotEmpty() }
+    }
+
+    /** Presses Back until the Menu icon shows, however many screens are open. */
+    private fun backToMenu() {
+        while (app.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isEmpty()) {
+            app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+            app.waitForIdle()
+        }
+    }
+
     /** The products cached on this device have other local ids than on the server (one was deleted there first). */
     @Test
     fun returnIsMadeFromTheBillAndListed() {
@@ -60,15 +84,13 @@
         // then shows that the return still names the server's id for Tea.
         runBlocking { appSingleton<ProductRepository>("productRepositoryProvider").fetchAndCacheProducts() }
         // One tap takes the quantity from 0 to 1, the value asserted below.
-        app.onNode(hasContentDescription("More")).performClick()
-        app.click(app.str(R.string.refund))
-        app.until(15_000) { shop.rows("returns/").isNotEmpty() }
+        chooseQuantity(taps = 1, shown = "1")
+        refund(shop)
         assertEquals(tea, (returnedLine(shop)["product_id"] as Number).toLong())
         assertEquals(1.0, returnedLine(shop)["quantity"] as Double, 0.001)
 
         app.waitForText("Share PDF")
-        // Presses Back until the Menu icon shows, however many screens the refund opened.
-        while (app.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isEmpty()) { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }; app.waitForIdle() }
+        backToMenu()
         app.openFromMenu("Returns")
         app.waitForText(shop.rows("returns/").single()["return_number"] as String)
         app.waitForText("Tea 250g × 1")
@@ -81,10 +103,41 @@
         val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.5, 100.0, method = "cash")
         startReturn(shop, bill)
         // Four taps would reach 4, but the count stops at 2, the last whole step under 2.5.
-        repeat(4) { app.onNode(hasContentDescription("More")).performClick() }
-        app.onNode(hasText("2")).assertExists()
-        app.click(app.str(R.string.refund))
-        app.until(15_000) { shop.rows("returns/").isNotEmpty() }
+        chooseQuantity(taps = 4, shown = "2")
+        refund(shop)
         assertEquals(2.0, returnedLine(shop)["quantity"] as Double, 0.001)
     }
+
+    @Test
+    fun wholeBilledQuantityCanBeReturnedInFull() {
+        val shop = Shop("ret")
+        startReturn(shop, shop.bill(shop.product("Tea 250g", 100.0), 3.0, 100.0, method = "cash"))
+        // The third tap reaches the billed quantity; the two after it add nothing.
+        chooseQuantity(taps = 5, shown = "3")
+        refund(shop)
+        assertEquals(3.0, returnedLine(shop)["quantity"] as Double, 0.001)
+    }
+
+    /** With two bills in the shop, both the product and the limit come from the one that was opened. */
+    @Test
+    fun returnFollowsTheOpenedBill() {
+        val shop = Shop("ret")
+        val coffee = shop.product("Coffee 100g", 80.0)
+        val opened = shop.bill(coffee, 1.0, 80.0, method = "cash")
+        shop.bill(shop.product("Tea 250g", 100.0), 3.0, 100.0, method = "cash")
+        startReturn(shop, opened)
+        chooseQuantity(taps = 3, shown = "1")
+        refund(shop)
+        assertEquals(coffee, (returnedLine(shop)["product_id"] as Number).toLong())
+        assertEquals(1.0, returnedLine(shop)["quantity"] as Double, 0.001)
+    }
+
+    @Test
+    fun leavingWithoutRefundStoresNothing() {
+        val shop = Shop("ret")
+        startReturn(shop, shop.bill(shop.product("Tea 250g", 100.0), 3.0, 100.0, method = "cash"))
+        chooseQuantity(taps = 1, shown = "1")
+        backToMenu()
+        assertTrue(shop.rows("returns/").isEmpty())
+    }
 }
